A throttle state's threshold is always Long.MAX_VALUE, and nothing in the registry can change it. The gate in tryExecute therefore never opens from the config update gap, however far apart the timestamps are. Entries only ever run once they are already marked as executed, so the timestamp check has no practical effect.

The registry should let a caller set the threshold. That threshold should apply to states created afterwards and to the states of entries already listed. Negative values should be rejected. Code that builds states today must keep the current behaviour.

The registry keeps the latest ServiceConfig and a list of ThrottleEntry objects, each holding a token, a ThrottleState and an executor. ThrottleEntry.tryExecute lets the token's action proceed when the state is already marked executed. It also proceeds when lastUpdateConfigTime minus initialConfigTime is at least the state's threshold. The ThrottleState constructor copies both timestamps from the config, or uses zeros for a null config, and always sets the threshold to Long.MAX_VALUE. Nothing else in the class writes to threshold.

So the second half of the gate is dead in practice. A gap can never reach Long.MAX_VALUE. An entry that has not run yet stays shut unless some outside code sets executed or threshold on the public fields. The comment inside tryExecute says as much: under the default threshold the gap cannot reach it. A timestamp comparison that can never succeed is a real gap. The obvious next step is a supported way to give the threshold a finite value.

The threshold belongs at the registry level, because the registry is what holds the shared config and the list of entries. I plan to add a private defaultThreshold that starts at Long.MAX_VALUE, with a getter and a setDefaultThreshold method. The setter does two things. It stores the new value, so states made from then on carry it. It also writes the value into the state of every entry already in the list, so a change takes effect without rebuilding entries. I also add a newState() method that builds a ThrottleState from the registry's current config and its default threshold. That gives callers one place that produces states consistent with the registry's setting.

Another option is to have callers reach into state.threshold directly, since the field is public. That spreads the policy across call sites and skips validation, so I prefer a method. Adding a threshold parameter to tryExecute would also be wrong. The threshold describes the state, not a single call, and changing tryExecute's signature would break existing callers.

ThrottleState gets a second constructor taking the config and a threshold. The existing one-argument constructor delegates to it with Long.MAX_VALUE. Code that builds a state from just a config keeps exactly the same result: same token creation, same timestamp copying, same threshold. The ThrottleManager path, which stores the config and copies timestamps into each entry's state, does not touch the threshold, so it keeps working unchanged.

Validation lives in one private static helper, checkThreshold, placed on the registry. Both the setter and the new constructor use it. A nested static class can call a private static method of its outer class, so no extra visibility is needed. A negative threshold would make the gate pass even when the last update precedes the initial one, which makes no sense, so it throws IllegalArgumentException. Zero is allowed and means the gate opens as soon as the gap is not negative. Long.MAX_VALUE remains the way to keep the gate shut.

The setter iterates over a copy of the entries list rather than the list itself. This follows the way the list is copied before iteration in the config update path. A concurrent add to the list then does not break the loop with a modification error. The list is a raw ArrayList, so each element is cast to ThrottleEntry, matching how the list is already consumed. An entry added while the setter runs may keep its old threshold. That is acceptable, and it can be avoided by creating new states through newState().

Here is an example. Take an entry whose state has initialConfigTime 100 and lastUpdateConfigTime 160, not yet executed. Today tryExecute compares 60 against Long.MAX_VALUE, returns false and schedules nothing. After setDefaultThreshold(50), the same state has threshold 50, so 60 >= 50 holds. The token is then scheduled through its owner gate, or submitted to the executor at once if the token is finished. The state is marked executed and the call returns true. With a null config and a threshold of 0, the gap is 0 - 0 = 0, which passes at once. With setDefaultThreshold(-1), the call throws before anything is stored or any entry is touched.

Entries that have already run keep passing whatever threshold is set later, because executed is checked first. I note this next to the setter so nobody expects raising the threshold to stop them. The class header comment gains a sentence on where the threshold comes from. The tryExecute comment about the default threshold gets a short qualifier, since the default is now only the starting value.

Tests should pin down several things. The one-argument constructor still yields Long.MAX_VALUE. newState picks up both the current config timestamps and the registry threshold. setDefaultThreshold updates listed entries so that a previously shut gate opens for a gap of 60 at threshold 50 and stays shut at threshold 61. Negative values throw from both the setter and the constructor, leaving the previous default in place.

@@ -3,7 +3,8 @@
  * state and an executor. An entry's tryExecute lets the token's action go ahead only when the
  * state's config update gap reaches its threshold or the entry already ran before.
  * ThrottleManager.updateConfig stores the config here and copies its timestamps into each listed
- * entry's state.
+ * entry's state. The registry also holds the threshold given to new states and can push a new
+ * threshold into the state of every listed entry.
  */
 package app.throttle;
 
@@ -22,6 +23,31 @@
 
     @NonNull
     public final ArrayList entries = new ArrayList<>();
+
+    // Threshold given to states made through newState; Long.MAX_VALUE keeps the gate shut until
+    // an entry has run.
+    private long defaultThreshold = Long.MAX_VALUE;
+
+    public long getDefaultThreshold() {
+        return defaultThreshold;
+    }
+
+    // Sets the threshold for states made from now on and for the state of every listed entry.
+    // Entries that already ran keep passing whatever the threshold is.
+    public void setDefaultThreshold(long threshold) {
+        checkThreshold(threshold);
+        this.defaultThreshold = threshold;
+        ArrayList copy = new ArrayList(entries);
+        for (Object entry : copy) {
+            ((ThrottleEntry) entry).state.threshold = threshold;
+        }
+    }
+
+    // Makes a state from the latest config carrying the registry's threshold.
+    @NonNull
+    public ThrottleState newState() {
+        return new ThrottleState(config, defaultThreshold);
+    }
 
     public static final class ThrottleEntry {
         @NonNull
@@ -47,7 +73,7 @@
             Objects.requireNonNull(state.token);
             // Example: initial 100 and last update 160 with threshold 50 give a gap of 60, which
             // is at least 50, so the action goes ahead; under the default Long.MAX_VALUE threshold
-            // the gap cannot reach it.
+            // the gap cannot reach it unless the registry sets a smaller one.
             if (state.executed ||
                     state.lastUpdateConfigTime - state.initialConfigTime >= state.threshold
             ) {
@@ -80,13 +106,26 @@
         public long threshold;
 
         public ThrottleState(@Nullable ServiceConfig config) {
+            this(config, Long.MAX_VALUE);
+        }
+
+        // The threshold is the smallest gap between the initial and the last config update time
+        // that lets the entry run; it must not be negative.
+        public ThrottleState(@Nullable ServiceConfig config, long threshold) {
             this.token = new Token();
             this.executed = false;
             // A null config leaves both timestamps at zero.
             this.initialConfigTime = config == null ? 0L : config.initialConfigTime;
             this.lastUpdateConfigTime = config != null ? config.lastUpdateConfigTime : 0L;
-            this.threshold = Long.MAX_VALUE;
+            this.threshold = checkThreshold(threshold);
         }
+    }
+
+    private static long checkThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     public static final class Token {
